Removing yourself from someone else's moment goes wrong in several ways. On a single-entry screen the activity closes as soon as the request is sent. If the request then fails, the error toast is built from a fragment that is probably detached, and the user never learns it failed. If it succeeds, the host is told about the change only after it has already finished. In other lists the moment is saved before the tag is taken off, so the stored copy still shows the user as tagged. Everything that follows a removal should wait for the server's answer and record the corrected state.

The tag-removal flow lives in removeTags. Both the long-press dialog and the popup menu call it. After the user confirms, it logs analytics and calls requestFactory.removeFaceTags. It then does two separate things: one inside the response callbacks, and one directly after the request is sent.

The part after the request is the first problem. If adapter.getVisibility() is SINGLE, getActivity().finish() runs at once, before anything has come back from the server. Both callbacks therefore run against a fragment whose activity is already finishing and is probably destroyed or detached by then.

In the error callback that matters directly, because the toast is built with Toast.makeText(getActivity(), ...). Once the fragment is detached, getActivity() returns null. The toast then either fails or never appears. Either way the user has left the screen believing the tag was removed when it was not. Every other error path in this class already uses NarrativeApplication.getInstance() as the toast context, so this call is the odd one out.

The success callback has a quieter problem. A SINGLE screen is never PRIVATE, so success takes the else branch, which ends with notifySelected(moment). The host activity receives that through EntrySelectionListener, and CommentActivity implements onEntrySelected. It probably uses it to record the changed entry as its result for the list it was opened from. An activity that has already called finish() cannot usefully change its result, so the list behind it probably never hears that the user left the moment. Finishing belongs after notifySelected, inside the success path.

The second problem is ordering in that same else branch. It calls timelineRepository.save(moment) first and moment.removeTaggedUser(PreferenceStore.getUuid()) afterwards. If the repository writes a copy of the entry rather than keeping the same object, which is probably the case for a persistent store, the saved copy still lists the current user as tagged. Whatever reads the moment back from storage later would show the old tag again. Removing the tag first and saving second makes the stored entry match what the row shows.

The third problem is how the branch is chosen. The code asks adapter.getVisibility(), so the PRIVATE test also needs adapter != null. When the view is gone, that test fails, and a PRIVATE fragment drops into the branch meant for other lists. It then saves, notifies the host, and so on. The trailing SINGLE check calls adapter.getVisibility() with no null test at all. The fragment already knows its own visibility through the abstract getVisibility(), which is what onCreateView passes to the ItemAdapter. So the adapter probably reports the same value, and the fragment's own answer is available whether or not a view exists.

I considered keeping the structure and moving the finish() call into onResponse. That would leave the branch logic inside a deeply nested anonymous listener, duplicated between visibility checks. It is clearer to give removeTags one job, which is to confirm, send, and route the answer, and to put the handling of a successful removal in a small private method on the fragment. The response listener then makes a single call. The error listener keeps only its toast, now built on the application context.

The new success handler reads getVisibility() once. For PRIVATE it keeps today's behaviour: if an adapter exists, the row is removed by timelineEntry.getId(), the same key removeEntry and the comment result use, and nothing is saved. I deliberately do not start saving in the PRIVATE case. That would be a separate change in what the private timeline stores, and the row removal is what that list needs. For every other visibility it removes the tagged user, then saves, redraws through notifyDataSetChanged when an adapter exists, and calls notifySelected. Only after that, and only for SINGLE, does it finish the activity. It fetches the activity through getActivity() and checks for null, since a response can arrive after the fragment has been detached for some other reason.

Here is a concrete case. A user opens a tagged moment on a single-entry screen and confirms removal. Today the screen closes immediately. If the server then returns an error, the toast path calls makeText with a null context. If it returns success, the entry is saved with the user still tagged, the tag is removed in memory, and notifySelected reaches a host that has already finished. With the new lines, an error leaves the screen open and shows the "could not remove tags" toast from the application context. Success removes the tag, saves the untagged moment, notifies the host while it can still pass the change back, and then finishes.

A second case is a public list with the view alive. Today success saves first and then removes the tag in memory. Afterwards the row is redrawn without the tag, but the repository's copy probably still has it. With the new lines, the row and the repository agree. The PRIVATE list with a view behaves exactly as before, losing the row immediately on success. A PRIVATE fragment without a view now does nothing on success, where today it wrongly fell into the save-and-notify branch.

One visible difference for callers is that a SINGLE screen now stays open while the request is in flight and stays open on failure. That is the intended outcome, and the task names it. Nothing else changes. removeTags stays private with the same signature, the analytics call still happens before the request, the popup menu's own visibility check is untouched, and removeFaceTags is called with the same arguments.

FragmentActivity is already imported for shareCoverPhotos, so the helper needs no new import. NarrativeApplication and ItemAdapter.Visibility are already in use. The comment about SINGLE finishing "right after the request is sent" becomes false and has to go. Its meaning moves into the helper's description, which also explains the tag-then-save order.

A test should pin down four things. For SINGLE, finish() must not be called before the response, and must be called after notifySelected on success. On failure, the toast must appear and the activity must not finish. For a non-private, non-single list, the entry handed to timelineRepository.save must no longer contain the current user's uuid among its tagged users. For PRIVATE with an adapter, only removeByKey with the entry id should happen, with no save and no selection callback.

@@ -740,41 +740,59 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Runs on the confirm button of the removal dialog: logs analytics, then asks the
-				// server to remove the current user's face tags.
+				// server to remove the current user's face tags. The list, the repository and the
+				// host activity change only once the server has answered.
 				AnalyticsTracker.trackRemovedTaggedMoment(getSource());
 				requestFactory.removeFaceTags(timelineEntry, PreferenceStore.getUuid(),
 						new Response.Listener<Integer>() {
 							@Override
 							public void onResponse(Integer id) {
-								//remove from the list if it shows private entries
-								if (adapter != null && adapter.getVisibility() == ItemAdapter.Visibility.PRIVATE) {
-									adapter.removeByKey(timelineEntry.getId());
-								} else {
-									//update the moment
-									TimelineEntry moment = timelineEntry;
-									timelineRepository.save(moment);
-									moment.removeTaggedUser(PreferenceStore.getUuid());
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									notifySelected(moment);
-								}
+								onTagsRemoved(timelineEntry);
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(getActivity(), R.string.could_not_remove_tags, Toast.LENGTH_SHORT).show();
+								// The application context is used because the fragment may no
+								// longer be attached when the answer arrives.
+								Toast.makeText(NarrativeApplication.getInstance(), R.string.could_not_remove_tags, Toast.LENGTH_SHORT).show();
 							}
 						}
 				);
-				// In SINGLE visibility the hosting activity finishes right after the request is
-				// sent, without waiting for the response.
-				if (adapter.getVisibility() == ItemAdapter.Visibility.SINGLE) {
-					getActivity().finish();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful tag removal. The visibility comes from the fragment itself, so the
+	 * branch is the same whether or not a view exists. A list of private entries drops the row.
+	 * Other lists take the current user off the entry before saving it, so the repository never
+	 * keeps the old tag, then redraw and tell the host. In SINGLE visibility the hosting activity
+	 * finishes only after the host has been told, so it can still pass the change back.
+	 */
+	private void onTagsRemoved(TimelineEntry moment) {
+		ItemAdapter.Visibility visibility = getVisibility();
+
+		if (visibility == ItemAdapter.Visibility.PRIVATE) {
+			if (adapter != null) {
+				adapter.removeByKey(moment.getId());
+			}
+			return;
+		}
+
+		moment.removeTaggedUser(PreferenceStore.getUuid());
+		timelineRepository.save(moment);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notifySelected(moment);
+
+		if (visibility == ItemAdapter.Visibility.SINGLE) {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void reportEntry(final TimelineEntry timelineEntry) {
